The only dialog our Swing helpers offer is the error popup, and it always carries the "Error" title. Screens that need to tell the user something harmless, warn about a problem that does not stop the operation, or ask a yes/no question before doing something must call the option pane themselves. When they do, their dialogs drift from the plain, icon-less look the error popup has. I want warning, information and yes/no confirmation dialogs that share the error popup's look and its printf-style messages. Existing error popups must look and behave exactly as today.

Today the dialog section of the utility class holds one method, displayErrorMessage. It runs the format string and its arguments through String.format, then shows the result with JOptionPane.showMessageDialog. It always uses the title "Error", the PLAIN_MESSAGE type and a null icon. The comment there says this combination shows no icon despite the title. So the house style for dialogs is a bare text box whose title is the only hint of what kind of message it is.

The gap is that this style exists only for errors. The main windows already use the helper for save and export failures, passing either a ready string or a format with arguments such as an exception message. Nothing similar exists for a warning, for a plain notice, or for asking before an action. Any window that needs one must call JOptionPane directly and pick a title, message type and icon itself. Two windows doing that will probably pick differently, and both will differ from the error popup. They would also lose the printf-style convenience.

I considered adding a message-type parameter to displayErrorMessage. That does not work well. The method already takes a format plus varargs, so any extra leading parameter changes the signature every current caller compiles against. Reading "displayErrorMessage" at a call site that shows a warning would also be misleading. Separate, plainly named entry points are clearer: displayWarningMessage, displayInfoMessage and askConfirmation. They read well next to the existing one, and callers need nothing new to import.

The existing body holds two pieces of knowledge the new dialogs should share rather than copy. One is the formatting step, with its warning that mismatched arguments make String.format throw before any dialog appears. The other is the choice of PLAIN_MESSAGE with a null icon. I move each into a small private helper. formatMessage builds the text and keeps the formatting comment. displayMessage takes the parent, a title and the format with its arguments, then shows the plain, icon-less dialog. displayErrorMessage becomes a one-line call to displayMessage with the title "Error". The warning and information methods do the same with "Warning" and "Information". The section header changes from "ERROR MESSAGE DIALOG" to "MESSAGE DIALOGS", with a line saying all dialogs share one look and differ by title.

The old comment on the null icon said it appears "despite the "Error" title". Now that the title is a parameter, that wording would be wrong in the helper. I reword it to say PLAIN_MESSAGE with a null icon shows no icon whatever the title says. The formatting comment moves into formatMessage unchanged, because it is still exactly true there.

The confirmation dialog cannot reuse displayMessage, because it needs an answer back. It calls JOptionPane.showConfirmDialog with the formatted text, the title "Confirmation", YES_NO_OPTION, PLAIN_MESSAGE and a null icon. It uses the same six-argument form so it keeps the same icon-less look. It returns true only when the answer equals JOptionPane.YES_OPTION. The main edge case is the user closing the dialog with the window button or Escape. showConfirmDialog then returns CLOSED_OPTION, and the comparison treats that as a no. That is the safe reading for a question asked before an action, and I note it in a comment so nobody "fixes" it into three outcomes.

I pass the varargs array straight through from each public method to the helpers. An Object... parameter receiving an Object[] passes the array itself, not a one-element array wrapping it. So displayErrorMessage(this, "The results could not be saved: %s", e.getMessage()) still formats the single argument into the %s. A call with no arguments, such as displayErrorMessage(this, "Numeric CSVs could not be exported."), reaches String.format with an empty array, just as it does today.

Here are two concrete inputs. With the format "The results could not be saved: %s" and the argument "disk full", the current lines show a dialog titled "Error" with no icon and the text "The results could not be saved: disk full". After the change, the same call goes through displayMessage and formatMessage and shows exactly the same dialog. With askConfirmation(this, "Overwrite %s?", "results.csv"), nothing exists today. After the change, a dialog titled "Confirmation" asks "Overwrite results.csv?" with Yes and No buttons. It returns true for Yes and false for No or for closing the window.

A subtle point is that a message containing a literal percent sign behaves as it does today. If a caller passes a pre-built string as the format and that string contains "%", String.format interprets it. Preserving the current error behaviour means keeping that quirk. The new methods share it, which at least makes it consistent. Callers that show arbitrary text should pass "%s" and the text as an argument, as one of the existing error calls already does with the exception message.

Nothing else in the file needs to change. JOptionPane and Component are already imported, and the constants and methods I use are all on JOptionPane. The private helper names do not collide with anything public, and no existing public signature changes. Every current caller of displayErrorMessage compiles and gets the same dialog. The other utilities in the file, from container adding to combo box selection, are untouched.

A test should cover the parts that do not need a visible window. formatMessage should produce "a 1 b" from "a %d b" with 1. It should throw when the format has a specifier with no matching argument, since that is the documented behaviour callers rely on. For the dialogs, the meaningful checks are that the error path still uses the title "Error" with PLAIN_MESSAGE and no icon, and that askConfirmation maps YES_OPTION to true and both NO_OPTION and CLOSED_OPTION to false. Checking the dialogs themselves probably needs a non-headless environment or a manual pass, because JOptionPane blocks until the user answers.

@@ -32,16 +32,55 @@
 	}
   
     
-	//=== ERROR MESSAGE DIALOG ====
+	//=== MESSAGE DIALOGS ====
+	// All dialogs share one look: a plain message with no icon, told apart only by their title.
     
     //--- popup a message dialog (an error message is a sort of message)
 	public static void displayErrorMessage(Component parent, String format, Object ... args)
 	{
+		displayMessage(parent, "Error", format, args);
+	}
+	
+	//--- popup a warning dialog, for a problem that does not stop the current operation
+	public static void displayWarningMessage(Component parent, String format, Object ... args)
+	{
+		displayMessage(parent, "Warning", format, args);
+	}
+	
+	//--- popup an information dialog, for news that is not a problem at all
+	public static void displayInfoMessage(Component parent, String format, Object ... args)
+	{
+		displayMessage(parent, "Information", format, args);
+	}
+	
+	//--- popup a yes/no question, and return true only when the user answers yes
+	public static boolean askConfirmation(Component parent, String format, Object ... args)
+	{
+		// Closing the dialog without answering returns CLOSED_OPTION, which counts as a no.
+		int answer = JOptionPane.showConfirmDialog(
+			parent,
+			formatMessage(format, args),
+			"Confirmation",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.PLAIN_MESSAGE,
+			null
+		);
+		return (answer == JOptionPane.YES_OPTION);
+	}
+	
+	//--- popup a message dialog with the specified title
+	private static void displayMessage(Component parent, String title, String format, Object ... args)
+	{
+		// PLAIN_MESSAGE with a null icon shows no icon, whatever the title says.
+		JOptionPane.showMessageDialog(parent, formatMessage(format, args), title, JOptionPane.PLAIN_MESSAGE, null);
+	}
+	
+	//--- build the text of a dialog
+	private static String formatMessage(String format, Object ... args)
+	{
 		// The args must match the specifiers in format, or String.format throws before any dialog
 		// appears.
-		String errorMessage = String.format(format, args);
-		// PLAIN_MESSAGE with a null icon shows no icon despite the "Error" title.
-		JOptionPane.showMessageDialog(parent, errorMessage, "Error", JOptionPane.PLAIN_MESSAGE, null);
+		return String.format(format, args);
 	}
 
 
